Some sign-up tests promise more about server calls than they check. The e-mail entry test says a bad address is refused before any server call, but it only looks at the dialogs. The pending-approval test expects no call on the main thread, and it would pass just as well if no call were observed at all. Make these tests prove what they say: refused input on the e-mail screen and on the personal detail form reaches no server, valid details do, and approving a request really contacts the server from a background thread. All present checks must stay.

The test for an approved request watches server calls by replacing RxJava's observable-creation hook. Any observable whose OnSubscribe class name starts with "retrofit2." is wrapped, and when the wrapper is subscribed to on the main thread it walks the stack for a frame of SignUpPersonalPending and stores the method name. At the end the list must print as "[]".

The weakness is that "[]" has two meanings. It can mean that the screen made its calls on a background thread, which is the point of the test. It can also mean that the hook saw nothing, for instance because the wrapped classes moved to another package or the screen stopped asking the server. A call subscribed in the background leaves no trace in the present lines, so the two cases look identical.

The e-mail test has the opposite gap. Its name is emailIsCheckedBeforeAnyCall and its comment says that an empty e-mail is refused before any server call, yet it only asserts the dialog texts, the screen, the cleared field and that no e-mail is stored. If the button sent the request first and then showed the dialog, the test would still pass. The means to observe calls already exists in this class, but it is buried in one test body where nothing else can reach it.

So I want the recording in one place, usable by any test here, and counting both threads. I move the hook into a small nested class, ServerCalls. It keeps the stack of each main-thread subscription and a count of the others. From that it can answer how many calls there were in total, how many were subscribed off the main thread, and which methods of a given screen subscribed on the main thread.

The last question keeps the existing check exactly as strict. onMainFrom takes the first frame whose class name starts with the screen's name, just as the loop does today, and adds one method name per subscription. The only difference is that the stack is stored when the call is subscribed and searched later, so the screen is chosen by the assertion and not built into the hook.

Take an approved request whose call is subscribed on a background thread. Under the present lines onMain is [] and the test passes. With the recorder, offMain() is at least 1 and onMainFrom(SignUpPersonalPending.class) is [], so it passes as well. Now take a run in which no Retrofit observable is subscribed. Today the list is still [] and the test is green; with the recorder offMain() is 0 and the test fails with a message saying that no server call left the main thread. If the pending screen subscribes on the main thread, the list holds the method name in both versions and the comparison fails.

There is a limit to the positive check. It counts any background call in the recorded stretch, and the home screen that follows may make some of its own. I could demand a frame of the pending screen, but a subscription on a background thread usually has no such frame in its stack, so that would fail for correct code. Counting is the honest check available here, and it still catches a hook that matches nothing.

For the e-mail screen, recording begins after the launch, so anything the screen asks for while opening does not count against the button. An empty field shows "Please enter your email." and count() must be 0. A text without an at sign shows "The email address is not valid." and count() must still be 0. If the button sent the malformed address before showing that dialog, the present assertions would accept it, while the new one would report 1 where 0 is expected. I use a neutral malformed address for that step; it is refused for the same missing at sign.

A zero is only worth something if the recorder can see calls from these screens, so the detail form gets a test that shows both sides. It fills the form with the address test.mail.example and saves, which must give the invalid-address text and no call. It then empties the mobile number and saves, which must give "Please fill in all the details." and still no call. Finally it supplies test@mail.example and 0812345678 and saves, which must open the PIN creation screen with count() above 0.

That final step rests on saving valid details asking the server whether the address already has an account. This is probably so, since a refusal for a known address has to come from somewhere, but it still has to be confirmed by running the test. I do not assert which thread that call uses, because this work is about whether calls happen on the sign-up forms, and a thread rule for them would be a new requirement.

Cleaning up matters because RxJavaHooks is global state. The present test resets it in a finally block. Making the recorder AutoCloseable and opening it in a try-with-resources statement gives the same guarantee, including when an assertion fails, and keeps each recording limited to the steps it is about. An @After method would also work, but it would reset the hooks after every test in the class, including those that never record, and it would blur where recording ends.

Closing resets all of RxJava's hooks, not just the one the recorder set, which is what happens today in the approval test. The e-mail test and the new detail test now do it too. If the base class installs hooks of its own before each test, they are put back for the next one; anything installed only once would need a look. Two recorders must not be open together, since the second replaces the first one's hook, so I say that in the class comment.

Threading inside the recorder needs some care, as subscriptions can arrive from several threads while the test thread reads. The stacks stay in a CopyOnWriteArrayList and the background count is an AtomicInteger. Each subscription is recorded before the wrapped call runs, so once the screen shows the result of a call, that call has been counted. The wrapped call always runs afterwards, so the screens behave as they would without the hook.

The comment at the top of the file says that only the last test hooks observable creation and that it expects none, which stops being true, so it has to describe the shared recorder. No application code is involved. What the tests should pin down is the pairing: zero calls for each refused input, at least one for accepted details, and for the approved request at least one in the background together with none from the pending screen on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Walks the welcome screen, e-mail and Facebook entry, and the personal detail form up to PIN
  * creation, checking the screen text and what lands in Prefs. A faked Facebook account comes from
- * a system property, which each test that needs it sets and the @After hook clears. The last test
- * hooks RxJava's observable creation to record each Retrofit call that the pending-approval screen
- * subscribes to on the main thread, and it expects none.
+ * a system property, which each test that needs it sets and the @After hook clears. ServerCalls
+ * hooks RxJava's observable creation to record the Retrofit calls that the screens subscribe to:
+ * refused input must cause none, and the pending-approval screen must make its calls off the main
+ * thread.
  */
 package com.valtabex.makub.activity.signup;
 
@@ -21,14 +22,17 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.plugins.RxJavaHooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Welcome and personal sign-up: J2, J3, J4, J5, J7. */
 public class SignUpJobsTest extends ScreenTest {
@@ -91,11 +95,16 @@
     public void emailIsCheckedBeforeAnyCall() {
         Prefs.setLanguage(app(), "en");
         host.launch(RegistrationSocialActivity.class);
-        // An empty e-mail is refused with a dialog before any server call.
-        assertShows(steps("click:btn_login_social"), "Please enter your email.");
-        String screen = steps("click:button1", "type:edt_email=somchai.acme.example", "click:btn_login_social");
-        // A malformed address is refused on the same screen.
-        assertShows(screen, "SCREEN " + RegistrationSocialActivity.class.getName(), "The email address is not valid.");
+        // Recording starts after the launch, so only calls caused by the button count.
+        try (ServerCalls calls = new ServerCalls()) {
+            // An empty e-mail is refused with a dialog before any server call.
+            assertShows(steps("click:btn_login_social"), "Please enter your email.");
+            assertEquals(0, calls.count());
+            String screen = steps("click:button1", "type:edt_email=test.mail.example", "click:btn_login_social");
+            // A malformed address is refused on the same screen, again before any server call.
+            assertShows(screen, "SCREEN " + RegistrationSocialActivity.class.getName(), "The email address is not valid.");
+            assertEquals(0, calls.count());
+        }
         // Dismissing the error clears the field, and no e-mail is stored.
         assertShows(steps("click:button1"), "edt_email EditTextCustom \"\"");
         assertEquals("", Prefs.getEmailSignup(app()));
@@ -158,6 +167,26 @@
     }
 
     @Test
+    public void onlyValidDetailsReachTheServer() {
+        Prefs.setLanguage(app(), "en");
+        host.launch(RegistrationSocialActivity.class);
+        steps(detailsOf("Test", "test.mail.example"));
+        // The form is already filled in, so only calls caused by saving count.
+        try (ServerCalls calls = new ServerCalls()) {
+            assertShows(steps("click:btn_save"), "The email address is not valid.");
+            assertEquals(0, calls.count());
+            assertShows(steps("click:button1", "type:edt_mobile_number=", "click:btn_save"), "Please fill in all the details.");
+            assertEquals(0, calls.count());
+            // The same button with valid fields does ask the server, which also shows that the
+            // zeros above come from the form and not from a recorder that sees nothing.
+            String screen = steps("click:button1", "type:edt_email_personal=test@mail.example",
+                    "type:edt_mobile_number=0812345678", "click:btn_save");
+            assertShows(screen, PIN_SCREEN, "Create your PIN");
+            assertTrue("saving valid details made no server call", calls.count() > 0);
+        }
+    }
+
+    @Test
     public void facebookSignUpFillsTheFormAndCreatesThePin() {
         Prefs.setLanguage(app(), "en");
         System.setProperty("makub.facebook", "20002,Pim,Chaiyo,pim@mail.example,female");
@@ -181,43 +210,79 @@
         // The user logs in before the hook is installed, so calls made during login are not
         // recorded.
         steps("click:num1", "click:num2", "click:num3", "click:num4");
-        // each server call the pending screen makes on the main thread, where it freezes the screen
-        List<String> onMain = new CopyOnWriteArrayList<>();
-        // Only observables whose OnSubscribe class lives in a retrofit2 package are wrapped; all
-        // others pass through unchanged.
-        RxJavaHooks.setOnObservableCreate(f -> !f.getClass().getName().startsWith("retrofit2.") ? f : new Observable.OnSubscribe<Object>() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public void call(Subscriber<? super Object> s) {
-                // A call subscribed on a background thread is not recorded.
-                if (Looper.getMainLooper().isCurrentThread()) {
-                    // Walks the current stack for the first frame inside the pending screen or one
-                    // of its nested classes, matched by class-name prefix, and records that
-                    // frame's method name once.
-                    for (StackTraceElement e : new Throwable().getStackTrace()) {
-                        if (e.getClassName().startsWith(SignUpPersonalPending.class.getName())) {
-                            onMain.add(e.getMethodName());
-                            break;
-                        }
-                    }
-                }
-                // The wrapped call always runs, so the screen behaves as it would without the
-                // hook.
-                f.call(s);
-            }
-        });
-        try {
+        try (ServerCalls calls = new ServerCalls()) {
             // With the approval flag set to "yes", launching the pending screen selects the
             // company and moves on to home.
             Prefs.setApproveRequestEmp(app(), "yes");
             host.launch(SignUpPersonalPending.class);
             assertShows(host.screen(), "SCREEN " + MainActivity.class.getName(), "Malee Srisuk");
-        } finally {
-            // The hook is reset in the finally, so it never leaks into later tests.
+            // Without this, the check below would also pass if no call were seen at all.
+            assertTrue("no server call left the main thread", calls.offMain() > 0);
+            // An empty list prints as "[]": the pending screen subscribed no server call on the
+            // main thread, where it would freeze the screen.
+            assertEquals("[]", calls.onMainFrom(SignUpPersonalPending.class).toString());
+        }
+    }
+
+    /**
+     * Records the Retrofit calls that are created and subscribed to while it is open. Closing it
+     * resets RxJava's hooks, so it never leaks into later tests; open only one at a time.
+     */
+    private static final class ServerCalls implements AutoCloseable {
+
+        /** The stack of each subscription made on the main thread. */
+        private final List<StackTraceElement[]> onMain = new CopyOnWriteArrayList<>();
+        private final AtomicInteger offMain = new AtomicInteger();
+
+        ServerCalls() {
+            // Only observables whose OnSubscribe class lives in a retrofit2 package are wrapped; all
+            // others pass through unchanged.
+            RxJavaHooks.setOnObservableCreate(f -> !f.getClass().getName().startsWith("retrofit2.") ? f : new Observable.OnSubscribe<Object>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public void call(Subscriber<? super Object> s) {
+                    if (Looper.getMainLooper().isCurrentThread()) {
+                        onMain.add(new Throwable().getStackTrace());
+                    } else {
+                        offMain.incrementAndGet();
+                    }
+                    // The wrapped call always runs, so the screen behaves as it would without the
+                    // hook.
+                    f.call(s);
+                }
+            });
+        }
+
+        /** All recorded calls, whatever their thread. */
+        int count() {
+            return onMain.size() + offMain.get();
+        }
+
+        /** The calls subscribed on a background thread. */
+        int offMain() {
+            return offMain.get();
+        }
+
+        /**
+         * The method behind each main-thread call of a screen: the first stack frame inside the
+         * screen or one of its nested classes, matched by class-name prefix.
+         */
+        List<String> onMainFrom(Class<?> screen) {
+            List<String> methods = new ArrayList<>();
+            for (StackTraceElement[] stack : onMain) {
+                for (StackTraceElement e : stack) {
+                    if (e.getClassName().startsWith(screen.getName())) {
+                        methods.add(e.getMethodName());
+                        break;
+                    }
+                }
+            }
+            return methods;
+        }
+
+        @Override
+        public void close() {
             RxJavaHooks.reset();
         }
-        // An empty list prints as "[]": the pending screen subscribed no server call on the main
-        // thread.
-        assertEquals("[]", onMain.toString());
     }
 }
